When the player asks for an email-unbinding verification code, the dialog always counts down for exactly 90 seconds at one-second steps. The value is written out twice, once in each send path. A game or host that throttles code requests differently on its server cannot make the dialog's wait match, so the button may unlock too early or stay locked too long. The countdown length should be settable when the presenter is created or afterwards. Today's 90-second behaviour stays the default, and values that make no sense are rejected immediately rather than turning into a broken timer.

Right now the presenter has two send paths: `onSendUserEmail` and the deprecated `onSendCode`. Each one has an `onHttpStart` callback that cancels and drops any existing `mCountDownTimerUtils`. It then builds a fresh `CountDownTimerUtils` over `mView.getCodeView()` with the literals 90000 and 1000 and starts it. The comments call that 90 one-second ticks. Nothing outside the class can change those numbers. The only way to get a different wait is to change both literals, which copy each other, and rebuild.

That is a gap in this class's own job. The countdown exists to stop the player from asking for another code before the server will send one. How long the server waits is a backend setting, not something this dialog decides. A hard-coded 90 seconds is correct only while the backend happens to match. There is also a maintenance problem: the replace-then-start sequence is written twice. Any change to it, including making the length configurable, has to be made in both places and kept in step.

I want an option the host can use in two ways. One is at construction, since the dialog creates the presenter itself with `new UnbindEmailPresenter(this)`. The other is later, through a setter, for code that keeps a reference to the presenter and learns the server's limit only after the dialog exists. The existing one-argument constructor has to keep working and keep giving 90000/1000. So it delegates to a new three-argument constructor with two public defaults, `DEFAULT_COUNT_DOWN_MILLIS` = 90000 and `DEFAULT_COUNT_DOWN_INTERVAL` = 1000. The dialog's call compiles unchanged and behaves exactly as before.

The two values live in instance fields, `mCountDownMillis` and `mCountDownInterval`, initialised to the defaults. A shared private `startCountDown()` does what both `onHttpStart` bodies do today. It cancels any running timer, building on the existing `cancelCountDown()` rather than repeating its null check. It then creates the timer from the two fields and starts it. Both callbacks call that helper. The send paths then differ only in which model call they make and whether they log the account first, which is already their only real difference.

I store the values as `int`, not `long`. Today the `CountDownTimerUtils` constructor receives two `int` literals. Passing `int` fields keeps the call exactly the same shape, whatever its declared parameter types are; they are probably `long`, in which case widening is free. Switching to `long` would be a compile risk if the utility takes `int`. 90000 fits easily in an `int`, and intervals in the hours would still fit.

Validation matters because the values now come from outside. I reject a total that is zero or negative, an interval that is zero or negative, and an interval larger than the total. A zero interval would probably make the underlying timer tick continuously or fail. A negative total gives a countdown that ends before it starts. An interval longer than the total never produces a visible tick, so the code view would show nothing useful. All three throw `IllegalArgumentException`, with a message naming the value. `IllegalArgumentException` is standard library and needs no import.

Both the constructor and the setter check before assigning. A rejected setter call therefore leaves the previous values in place, and the presenter is never left half-configured. In the constructor, the check runs right after `super(view)` and before `mView.setPresenter(this)`. A bad configuration fails before the view is handed a reference to a presenter the caller will never get back.

I considered letting the setter also restart or stretch a countdown that is already running. I decided against it. The running timer belongs to a request that has already gone out, and its length reflects what was configured when that request started. Changing it mid-flight would mean reaching into `CountDownTimerUtils` in ways this file does not use today. The setter's comment says plainly that the new values apply from the next send. The field comment says the same.

I also considered putting the numbers on the view interface so the view supplies them. That would mean changing `IUnbindEmailListener.View`, which other code implements. Adding an optional knob to the presenter touches only this file and keeps existing implementers untouched.

Two read accessors, `getCountDownMillis()` and `getCountDownInterval()`, let the host see what is in force, for example before deciding whether to override it. They cost almost nothing and keep the setter from being write-only.

The class header comment currently promises "a 90-second countdown". After the change that is only the default, so the sentence has to say so. The comments inside the two `onHttpStart` bodies describe the literals ("90000 ms total at 1000 ms steps", "Same replace-then-start… 90 ticks of 1000 ms each"). Those comments move with the code into the shared helper and are restated in terms of the configured values. That way no comment keeps asserting a fixed 90. The failure callbacks still call `cancelCountDown()`, so a failed send stops whichever countdown the helper started, as it does now.

Here are two examples. With the default constructor, a call to `onSendUserEmail()` starts a timer built with 90000 and 1000, which is 90 one-second ticks, the same as the present code. If the host calls `setCountDownDuration(60000, 1000)` and then the player taps send, the next `onHttpStart` builds the timer with 60000 and 1000, which is 60 ticks. Today that second case is impossible without changing source. A call such as `setCountDownDuration(30000, 0)` throws `IllegalArgumentException` with "countDownInterval must be positive: 0". The presenter keeps 60000/1000, and the next send still counts 60 seconds.

One more edge case is the order of operations with a running timer. Suppose a countdown started with 90000 is running and the host sets 30000. Nothing changes on screen. If the player somehow triggers another send, for instance through the deprecated path, `startCountDown()` cancels the old timer via `cancelCountDown()` and starts a 30-second one. That matches the "at most one countdown" promise the header already makes.

A test should pin several things down. The one-argument constructor should yield getters of 90000 and 1000. The three-argument constructor should store its values. Each invalid combination should throw from both the constructor and the setter, and a throwing setter call should leave the getters unchanged. Driving `onHttpStart` on a mocked model's listener for each send path should construct the timer with the configured pair. `cancelCountDown()` should still clear the timer after a failure callback and remain a no-op on a second call.

@@ -1,6 +1,7 @@
 /*
  * Drives the email-unbinding dialog. It asks the model to send a verification code, starts a
- * 90-second countdown on the view's code view when that request starts, and then submits the code
+ * countdown on the view's code view when that request starts (90 seconds in one-second steps
+ * unless the host configures another length), and then submits the code
  * the user typed so the email can be unbound. The view supplies the typed code, the code view and,
  * in the older path, the email. The model performs the requests and reports back through
  * HttpListener callbacks. Both send paths and cancelCountDown share the one timer field, so the
@@ -34,8 +35,34 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Countdown length used when the host does not choose one: 90000 ms in 1000 ms steps, which
+     * gives 90 one-second ticks.
+     */
+    public static final int DEFAULT_COUNT_DOWN_MILLIS = 90000;
+    public static final int DEFAULT_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Total length and step, in ms, of the countdown the next send will start. Changing them does
+     * not touch a countdown that is already running.
+     */
+    private int mCountDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+    private int mCountDownInterval = DEFAULT_COUNT_DOWN_INTERVAL;
+
     public UnbindEmailPresenter(IUnbindEmailListener.View view) {
+        this(view, DEFAULT_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every send starts a countdown of millisInFuture ms
+     * that ticks every countDownInterval ms. Throws IllegalArgumentException if either value is
+     * not positive or the interval is longer than the total.
+     */
+    public UnbindEmailPresenter(IUnbindEmailListener.View view, int millisInFuture, int countDownInterval) {
         super(view);
+        checkCountDown(millisInFuture, countDownInterval);
+        mCountDownMillis = millisInFuture;
+        mCountDownInterval = countDownInterval;
         // Registers this presenter with the view so the view can call back into it.
         mView.setPresenter(this);
 
@@ -50,16 +77,9 @@
 
                     @Override
                     public void onHttpStart() {
-                        // Cancel and drop any timer left from an earlier send, so a repeated
-                        // request does not leave two countdowns running on the same code view.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancelTimer();
-                            mCountDownTimerUtils = null;
-                        }
-                        // 90000 ms total at 1000 ms steps gives 90 one-second ticks. The timer
-                        // starts when the request starts, before any reply arrives.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                        mCountDownTimerUtils.start();
+                        // The timer starts when the request starts, before any reply arrives,
+                        // using the configured length (90 one-second ticks by default).
+                        startCountDown();
                     }
 
                     @Override
@@ -129,13 +149,9 @@
 
                     @Override
                     public void onHttpStart() {
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancelTimer();
-                            mCountDownTimerUtils = null;
-                        }
-                        // Same replace-then-start as in onSendUserEmail: 90 ticks of 1000 ms each.
-                        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), 90000, 1000);
-                        mCountDownTimerUtils.start();
+                        // Same replace-then-start as in onSendUserEmail, with the same configured
+                        // length.
+                        startCountDown();
                     }
 
                     @Override
@@ -201,4 +217,47 @@
             mCountDownTimerUtils = null;
         }
     }
+
+    /**
+     * Sets the length of the countdown that the next send starts. A countdown already running
+     * keeps its own length. Throws IllegalArgumentException, and keeps the previous values, if
+     * either value is not positive or the interval is longer than the total.
+     */
+    public void setCountDownDuration(int millisInFuture, int countDownInterval) {
+        checkCountDown(millisInFuture, countDownInterval);
+        mCountDownMillis = millisInFuture;
+        mCountDownInterval = countDownInterval;
+    }
+
+    public int getCountDownMillis() {
+        return mCountDownMillis;
+    }
+
+    public int getCountDownInterval() {
+        return mCountDownInterval;
+    }
+
+    /**
+     * Cancels and drops any timer left from an earlier send, so a repeated request does not leave
+     * two countdowns running on the same code view, then starts a new one with the configured
+     * length and step.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        mCountDownTimerUtils = new CountDownTimerUtils(mView.getCodeView(), mCountDownMillis, mCountDownInterval);
+        mCountDownTimerUtils.start();
+    }
+
+    private static void checkCountDown(int millisInFuture, int countDownInterval) {
+        if (millisInFuture <= 0) {
+            throw new IllegalArgumentException("millisInFuture must be positive: " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " + countDownInterval);
+        }
+        if (countDownInterval > millisInFuture) {
+            throw new IllegalArgumentException("countDownInterval " + countDownInterval
+                    + " is longer than millisInFuture " + millisInFuture);
+        }
+    }
 }
